SeekStateController lets player-controls flags from the chip bar overwrite seekEnabled even when the latest settings value does not have the 4 mask bit set. The class already works out which chip bar flags that bit allows, but the answer never influences seekEnabled, so a chip bar flag can switch seeking on or off against the settings. Chip bar flags should change seekEnabled only while the latest settings value has that bit set; otherwise the settings enabled value should stand. With the bit set, the most recent of the two sources should still win, as it does today.

The controller has two versions of the chip bar flags. seekEnabledStream carries them raw, and seekEventStream carries them after each one has been paired with the latest settings flag, so that only those arriving while mask 4 is set come through. The merge that feeds seekEnabled takes subscriptions, speedValueFlow and seekEnabledStream, which is the raw version. The settings bit therefore has no say in the public flag.

The gated version does go somewhere, but to a dead end. It is put into an array with subscriptions, wrapped in an ObservableConcat, and concatMapWith is called on the result without anything keeping what it returns. From there the code moves on to the settings values and builds a second merge from the raw stream. So the gate is fully assembled and then ignored, and I read that as a wiring mistake: there is little reason to compute a permission for each flag and then act on the flag regardless.

Take a settings value whose enabled value is true and whose 4 mask bit is unset, followed by a chip bar flag of false. Under the present lines the merge receives true from speedValueFlow and then false from seekEnabledStream, and seekEnabled ends as false. With the gated stream in the merge, the same false is combined with an unset bit, gives an empty result and is dropped, so seekEnabled remains true. If the bit is set instead, the combiner gives Optional.of(false), which unwraps to false, and seekEnabled ends as false in both cases.

The fix is to hand seekEventStream to Observable2.merge in place of seekEnabledStream. Both have the type Observable2, so the call keeps its shape, and the subscriptions and settings arguments stay where they are. I considered checking the bit in the consumer that writes the flag, but it receives bare booleans and could not tell a settings value from a chip bar one. Building another filter on the raw stream would only duplicate the pairing that exists a few lines earlier.

The abandoned merge should go at the same time. Its two inputs, subscriptions and seekEventStream, both enter the state merge now, so it would be a second, disconnected copy of the same wiring. Keeping it would leave the very trap that hides this problem: it looks as though the gated flags are being used there. I don't try to rescue the value concatMapWith returns, because the three-way merge already does the joining.

Timing needs some care. The gate pairs a flag with the latest settings flag, so a chip bar flag that arrives before any settings value has nothing to pair with and is lost, where today it would be written. Likewise, a flag dropped while the bit is unset is not replayed when a later settings value sets it; the next chip bar flag that comes through decides. I accept both, since the settings are supposed to grant permission first, and I spell them out in the comments. Keeping speedValueFlow ahead of the gated stream also means the settings value is normally written before a chip bar flag can override it.

One consequence needs checking outside this class. The settings source now gets two subscriptions from this chain, one for the enabled values and one for the gate. Probably observeSettings supports that and gives each subscriber the current value; if it only reports later changes, chip bar flags would wait for the next settings change. The consumer still assigns controller.seekEnabled and the factory still passes the same two arguments, so neither has to change.

A test should feed settings and stage events by hand and read seekEnabled after each step. It should cover enabled true with the bit unset and a chip bar false, expecting true; the same with the bit set, expecting false; and a new settings value after an accepted chip bar flag, expecting the settings value to win. A chip bar flag sent before the first settings value should leave seekEnabled at its initial false. The comments describing the merge and the public field also have to state the condition, because they currently promise that whichever source emits last decides.

@@ -5,7 +5,9 @@
  * the subscriber in a DisposableBag. Values reach seekEnabled only as a side effect through
  * SeekEnabledConsumer, because the final observer ignores items. When the activity component has
  * no stage-event stream, the chip bar source is an empty stream and only settings drive the flag.
- * A further stream gates chip bar flags on a settings presence bit.
+ * Chip bar flags are gated on a settings presence bit before they reach seekEnabled: while the
+ * latest settings value has the 4 mask bit unset they are dropped, and the enabled value from
+ * settings stands.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
    */
   private final DisposableBag disposables;
   /**
-   * Written from the merged state stream; whichever source emitted last, settings or chip bar,
-   * decides the value.
+   * Written from the merged state stream. Every settings value writes its enabled value; a chip
+   * bar flag writes only while the latest settings value has the 4 mask bit set. Among the values
+   * that get through, the last one decides.
    */
   public boolean seekEnabled;
 
@@ -71,6 +74,9 @@
     // keeps the chip bar value only when that flag is true. Example: the chip bar emits false
     // while the latest settings had mask 4 set, which gives Optional.of(false); that passes the
     // filter below and unwraps to false. With mask 4 unset, the result is empty and dropped.
+    // A chip bar flag that arrives before the first settings value has nothing to pair with and
+    // is dropped too. Dropped flags are not replayed when a later settings value sets the bit;
+    // the next chip bar flag that comes through decides then.
     WithLatestFlowable combinedSeekStream = new WithLatestFlowable(seekEnabledStream, booleanCombiner, flagBitMapped);
     Scheduler3 hook3 = ErrorReporter6.assemblyHook;
     OptionalPresenceTest presenceTest2 = new OptionalPresenceTest();
@@ -80,16 +86,16 @@
     FlatMapFlowable seekEventUnwrapped = new FlatMapFlowable(seekEventFiltered, unwrapOptional);
     Scheduler3 hook5 = ErrorReporter6.assemblyHook;
     seekEventStream = seekEventUnwrapped;
-    StreamSource[] localSources = {subscriptions, seekEventStream};
-    Observable2 merged = new ObservableConcat(localSources);
-    Scheduler3 hook6 = ErrorReporter6.assemblyHook;
-    merged.concatMapWith(identity, 2, Observable2.BUFFER_SIZE);
     ValueExtractor2 speedExtractor = new ValueExtractor2();
     FlatMapFlowable speedValueFlow = new FlatMapFlowable(rx, speedExtractor);
+    Scheduler3 hook6 = ErrorReporter6.assemblyHook;
+    // Merges subscriptions, the settings enabled values and the gated chip bar flags, so
+    // seekEnabled follows whichever of them emitted last. The chip bar leg has to be
+    // seekEventStream: the raw seekEnabledStream would let a chip bar flag override settings
+    // that do not have the 4 mask bit set. Settings come before the chip bar leg so that their
+    // value is normally written first.
+    Observable2 observable = Observable2.merge(subscriptions, speedValueFlow, seekEventStream);
     Scheduler3 hook7 = ErrorReporter6.assemblyHook;
-    // Merges subscriptions, the settings enabled values and the chip bar flags, so seekEnabled
-    // follows whichever of them emitted last.
-    Observable2 observable = Observable2.merge(subscriptions, speedValueFlow, seekEnabledStream);
     MappedObservable2 rxSubjectState = new MappedObservable2(observable, identity);
     Scheduler3 hook8 = ErrorReporter6.assemblyHook;
     SeekEnabledConsumer seekEnabledConsumer = new SeekEnabledConsumer(this);
